When the word count filter cuts input and is asked for an ellipsis, it fills the remaining room with text and then puts "..." on top, so a field limited to 20 can end up holding 23. That defeats the limit wherever it is meant strictly. Let callers choose, when creating the filter, that the ellipsis counts towards the maximum, so that kept text and ellipsis together never exceed the room left. If no character would fit beside the ellipsis, leave the ellipsis out and just cut. Filters created the way they are today must behave exactly as before.

The filter promises a cap on a weighted count, where a char that does not survive the cast to byte and back weighs 2 and any other weighs 1. In the branch where the insert is heavier than the room left, it walks the source, adds up weights, and stops at the first char that pushes the sum past inputLength. Whatever lies before that point is kept. When mIsEllipsis is set, the return statement then concatenates "..." to that prefix.

The walk knows nothing about the three chars that follow it. It spends the whole of inputLength on text, and the ellipsis then adds a further weight of 3. So the ellipsis mode, which exists only for text that is too long, is also the one mode in which the field can end up above its own maximum.

With a maximum of 20, an empty field and a pasted run of 25 ASCII letters, inputLength is 20. The present loop keeps 20 letters and the result is those plus "...", a weight of 23. If the ellipsis is counted, the prefix has to stop at 17 letters, and the total is exactly 20.

I don't want to change what the existing ellipsis flag means. The star direction screen creates its filter with 20, true and no listener, and its text may well be laid out around 20 units of content plus the marker. Shortening that silently would be a visible change nobody asked for. So the stricter behaviour has to be a choice made at construction, off by default, with the existing three-argument constructor delegating to a new four-argument one and passing false. The two-argument constructor goes through the three-argument one, so it is unaffected as well.

A constructor argument fits better than a setter here. The maximum and the ellipsis flag are both fixed when the filter is built, and whether the ellipsis counts is the same sort of decision. The new constructor takes four arguments, so a call that passes null for the listener stays unambiguous.

The simplest approach would be to subtract 3 from inputLength before the walk, but that goes wrong when little room is left. Take a room of 4 and the insert "中文字", which weighs 6. Subtracting leaves 1, the first char already weighs 2, and the result would be a bare "..." although two real characters fit. Today's result is "中文...", weight 7 in a room of 4. What I want is "中文" with no ellipsis, which fills the room exactly. An ellipsis with nothing in front of it tells the user less than the text it displaces.

That means knowing two cut positions: the one for the full room and the one that leaves space for the ellipsis. Rather than write the loop twice, I move the walk into a small private helper that takes the limit and returns the position just past the last char that fits, or start if none does. The filter computes the plain cut first. In the counted mode it then asks for the shorter one, uses it if it moved beyond start, and otherwise keeps the plain cut and drops the ellipsis. When the room is smaller than the ellipsis, the limit passed in is zero or negative. Every char weighs at least 1, so the helper returns start straight away and the fallback applies without a separate check.

The present loop runs to i <= end, which looks as if it could read past the insert. It cannot in this branch, because the insert weighs more than the room and the break always comes earlier. In the helper I bound the walk by end, which gives the same positions here and does not lean on that argument. The loop's comment, with its "中文" example, moves along with the loop and now describes a returned position instead of returned text.

Typing one character at a time gives another useful case. With a room of 1 and a typed "中", the present code keeps nothing and returns "..." alone, so a field at 19 of 20 jumps to 22. With the ellipsis counted, both cuts equal start, the ellipsis is dropped and an empty sequence comes back. That matches what the filter already returns to reject an insert when the field is full. The listener is still called once, before the return, whichever way the cut goes.

The ellipsis text is now needed in two places, for measuring and for appending, so I give it a constant and measure it with the existing getLength instead of writing a 3 that could drift from the string. The comment at the top of the file says the prefix is the longest that fits, optionally followed by "...", which is no longer the whole story, so it needs a sentence on the two modes.

Tests should pin the old mode first: 25 letters against 20 still give 20 letters plus "...". For the counted mode they should cover the same input giving 17 letters plus "...", a room of 4 with "中文字" giving "中文", and a room of 1 with "中" giving an empty result. An insert that fits exactly should still return null with the new argument set. It is also worth checking that the argument does nothing when the ellipsis itself is switched off.

@@ -2,7 +2,9 @@
  * Caps an input field by a weighted count where each char that does not survive a cast to byte and
  * back weighs 2 and every other char weighs 1. filter subtracts the replaced range from the
  * current text, then keeps the insert whole, drops it, or keeps its longest prefix that fits,
- * optionally followed by "...", and calls the listener whenever it cuts or drops input.
+ * optionally followed by "...", and calls the listener whenever it cuts or drops input. The "..."
+ * comes on top of the cap unless the filter is created to count it; then the prefix is shortened
+ * to make room for it, or the "..." is left out when no char would fit beside it.
  */
 package com.quavelio.starspace.utils.text;
 
@@ -15,11 +17,15 @@
  */
 public class WordCountLimitFilter implements InputFilter {
 
+    private static final String ELLIPSIS = "...";
+
     /**
      * Largest weighted count the field may hold.
      */
     private final int mMax;
     private boolean mIsEllipsis = false;
+    // True when the ellipsis has to fit inside mMax together with the kept text.
+    private boolean mIsEllipsisCounted = false;
     private OverLimitWordCount mOverLimitWordCount;
 
     public WordCountLimitFilter(int max, OverLimitWordCount overLimitWordCount) {
@@ -27,8 +33,19 @@
     }
 
     public WordCountLimitFilter(int max, boolean isEllipsis, OverLimitWordCount overLimitWordCount) {
+        this(max, isEllipsis, false, overLimitWordCount);
+    }
+
+    /**
+     * @param isEllipsisCounted true to keep the cut text and its ellipsis within max together; the
+     *                          ellipsis is left out when no char fits beside it. Has no effect
+     *                          when isEllipsis is false.
+     */
+    public WordCountLimitFilter(int max, boolean isEllipsis, boolean isEllipsisCounted,
+                                OverLimitWordCount overLimitWordCount) {
         this.mMax = max;
         this.mIsEllipsis = isEllipsis;
+        this.mIsEllipsisCounted = isEllipsisCounted;
         this.mOverLimitWordCount = overLimitWordCount;
     }
 
@@ -54,6 +71,24 @@
         return calculatedLength;
     }
 
+    /**
+     * Returns the position just past the last char from start on that still fits into limit: with
+     * limit 2, start 0 and source "中文", the first char brings the sum to 2 and is kept, the second
+     * reaches 4 and stops the walk, so 1 is returned. Returns start when not even one char fits.
+     */
+    private int getCutPosition(CharSequence source, int start, int end, int limit) {
+        int position = start;
+        int charCount = 0;
+        while (position < end) {
+            charCount += getACharLength(source.charAt(position));
+            if (charCount > limit) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence result = null;
@@ -74,24 +109,22 @@
             // An empty result rejects the whole insert, so the field keeps its old text.
             result = "";
         } else if (inputLength < newLength) {
-            int spaceNumber = start;//表示当前输入到第几个字符了
-            int charCount = 0;
-            // Adds weights and moves spaceNumber past each char that still fits: with 2 left,
-            // start 0 and source "中文", the first char brings the sum to 2 and is kept, the second
-            // reaches 4 and stops the walk, so "中" is returned.
-            for (int i = start; i <= end; i++) {
-                charCount += getACharLength(source.charAt(i));
-                if (charCount > inputLength) {
-                    break;
+            int spaceNumber = getCutPosition(source, start, end, inputLength);//表示当前输入到第几个字符了
+            boolean appendEllipsis = mIsEllipsis;
+            if (mIsEllipsis && mIsEllipsisCounted) {
+                // With 5 left, "abcdefg" becomes "ab..."; with 3 left it becomes plain "abc".
+                int shortened = getCutPosition(source, start, end, inputLength - getLength(ELLIPSIS));
+                if (shortened > start) {
+                    spaceNumber = shortened;
                 } else {
-                    spaceNumber++;
+                    appendEllipsis = false;
                 }
             }
             if (mOverLimitWordCount != null) {
                 mOverLimitWordCount.onHasOverLimitCount();
             }
             //spaceNumber等于start表示没有可输入的字符
-            return mIsEllipsis ? source.subSequence(start, spaceNumber).toString().concat("...") : source.subSequence(start, spaceNumber);
+            return appendEllipsis ? source.subSequence(start, spaceNumber).toString().concat(ELLIPSIS) : source.subSequence(start, spaceNumber);
         }
         // null tells the framework to accept the insert as typed.
         return result;
